Transitions that move or resize a view have no ready-made way to animate its frame through this utility class. It can set left, top, right and bottom in one call, but there is nothing to read or set a view's frame as a rectangle, and no animatable properties for a view's bounds, its top-left or bottom-right corner, or its position at a fixed size. Every transition has to write its own wrappers. The class should offer these as animatable properties plus small read and write helpers, so bounds animations reuse the per-platform frame setter already here.

The class already fronts a platform-specific backend chosen in the static block by SDK level. It exposes static helpers such as setLeftTopRightBottom and setTransitionAlpha that forward to IMPL. It also publishes two Property objects, CLIP_BOUNDS and TRANSLATION_ALPHA, so an ObjectAnimator can drive clip bounds and transition alpha directly. Frame changes, though, are only reachable through setLeftTopRightBottom with four ints. An animator cannot target that, because it needs a Property with a getter and a setter of one value type.

The gap matters because moving and resizing a view during a transition is the most common thing a bounds transition does. Without properties here, each caller has to build its own anonymous Property. That property would call setLeftTopRightBottom, and each copy would make its own decisions about rounding and about which edges stay fixed. Putting these next to CLIP_BOUNDS keeps the frame logic in one place and routes it through the same IMPL dispatch that the rest of the class uses.

I want four properties and two helpers. BOUNDS is a Property<View, Rect> that reads and writes the whole frame. TOP_LEFT moves only the left and top edges and keeps right and bottom where they are, so the view stretches or shrinks. BOTTOM_RIGHT is the mirror image and keeps left and top fixed. POSITION moves the whole frame to a new top-left point and keeps the current width and height. The corner and position properties use PointF, because a path animator produces PointF values, so that type needs a new import. The helpers are getBounds, which builds a Rect from getLeft, getTop, getRight and getBottom, and setBounds, which forwards the four Rect edges to IMPL.setLeftTopRightBottom. The BOUNDS property calls these two helpers instead of repeating the logic.

I considered a single generic property keyed by edge name, but that would move string handling into every animation frame and would not fit the style of the two existing properties. Those are plain anonymous subclasses with typed get and set. A static helper that takes four floats would also be easy to write, but an animator cannot use it. The typed Property fields follow the pattern the file already sets with CLIP_BOUNDS.

Rounding needs a decision, because PointF carries floats and the frame setter takes ints. I use Math.round, which matches how a pixel position would naturally snap and avoids the steady drift toward zero that a plain cast gives. For example, a view at 0, 0, 100, 50 with POSITION set to PointF(30.4f, 10.5f) ends up at 30, 11, 130, 61, since Math.round rounds 10.5f up to 11 and width 100 and height 50 are kept. The same point through TOP_LEFT gives 30, 11, 100, 50, because the right and bottom edges stay put. Today none of these calls exist, and the caller has to compute the four ints and call setLeftTopRightBottom itself.

POSITION reads getWidth and getHeight at the moment each frame is set. Because each step sets a frame of exactly that size, the size stays stable over the whole animation. If a corner property and POSITION drive the same view at once, the outcome depends on the order they run in. That is the caller's concern and matches how two animators on one view behave in general.

The properties are created as static field initialisers above the static block that assigns IMPL. That is safe, because none of their constructors touch IMPL. Only get and set do, and those run later, once the class is initialised. The existing TRANSLATION_ALPHA property already works the same way, calling back into the class's static methods from its setter.

getBounds returns a fresh Rect on each call. An animator that takes a start value from the getter then owns its copy, and later frame changes cannot mutate it. setBounds takes a non-null Rect, in line with the @NonNull annotations on the other helpers. I add no null handling beyond what the rest of the class does. The names CLIP_BOUNDS, TAG, TRANSLATION_ALPHA and all existing methods stay untouched, so current callers compile and behave as before. I place the new fields and methods in the alphabetical slots the file already keeps: BOTTOM_RIGHT and BOUNDS before CLIP_BOUNDS, POSITION and TOP_LEFT on either side of TAG, getBounds after clearNonTransitionAlpha, and setBounds after setAnimationMatrix.

A test should pin down several behaviours. BOUNDS.get on a laid-out view should equal its frame. BOUNDS.set with a Rect should move every edge. TOP_LEFT.set should leave getRight and getBottom unchanged. BOTTOM_RIGHT.set should leave getLeft and getTop unchanged. POSITION.set should keep getWidth and getHeight while moving getLeft and getTop. A fractional input such as 10.5f should land on 11, and one such as 10.4f should land on 10. Running a test across the SDK levels the static block distinguishes would also confirm the calls reach each backend's setLeftTopRightBottom.

Nothing else in the class has to change. The backend's setLeftTopRightBottom remains the single entry point for frame changes, and the new pieces only give it shapes an animator can consume.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -10,6 +11,28 @@
 
 public class TransitionViewUtils {
     public static androidx.transition.ViewUtilsBase IMPL;
+    public static final Property<View, PointF> BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, PointF bottomRight) {
+            TransitionViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(bottomRight.x), Math.round(bottomRight.y));
+        }
+    };
+    public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+            return TransitionViewUtils.getBounds(view);
+        }
+
+        @Override
+        public void set(View view, Rect bounds) {
+            TransitionViewUtils.setBounds(view, bounds);
+        }
+    };
     public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
         @Override
         public Rect get(View view) {
@@ -21,7 +44,31 @@
             ViewCompatUtils.setClipBounds(view, rect);
         }
     };
+    public static final Property<View, PointF> POSITION = new Property<View, PointF>(PointF.class, "position") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF position) {
+            int left = Math.round(position.x);
+            int top = Math.round(position.y);
+            TransitionViewUtils.setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+        }
+    };
     public static final String TAG = "ViewUtils";
+    public static final Property<View, PointF> TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF topLeft) {
+            TransitionViewUtils.setLeftTopRightBottom(view, Math.round(topLeft.x), Math.round(topLeft.y), view.getRight(), view.getBottom());
+        }
+    };
     public static final Property<View, Float> TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
         @Override
         public Float get(View view) {
@@ -53,6 +100,10 @@
         IMPL.a(view);
     }
 
+    public static Rect getBounds(@NonNull View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     public static ViewOverlayImpl getOverlay(@NonNull View view) {
         return new ViewOverlayWrapper(view);
     }
@@ -71,6 +122,10 @@
 
     public static void setAnimationMatrix(@NonNull View view, @Nullable Matrix matrix) {
         IMPL.e(view, matrix);
+    }
+
+    public static void setBounds(@NonNull View view, @NonNull Rect bounds) {
+        IMPL.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public static void setLeftTopRightBottom(@NonNull View view, int left, int top, int right, int bottom) {
